When the port list cannot be loaded, the port screen shows the error text and then stays without any ports. The only way to try again is to leave and open the screen anew. If the server answers with an empty list, the user gets a blank screen and no word of explanation. A failed load should show its error text and let the user either load again in place or leave the screen. An empty list should say that there are no ports and offer the same choice. A successful load with ports should behave as it does today.

The screen has one job: fetch the ports and turn each into a tab with a page. Everything hangs on a single request subscribed in initView. If it succeeds, the loading dialog goes away and initTab receives the bean. If it fails, the error consumer calls showErrorDialog with the handled error text, and that is the end of the chain. No code there starts the request again, so what remains behind the error dialog is a screen without content.

The second gap is quieter. A successful response goes straight into Single.just, whatever data_port holds. initTab then loops over data_port to fill titles and fragments, and its own comment admits that an empty list gives no tabs and no pages. To the user this looks the same as a failure, except that nothing is said. A body that is missing altogether becomes a default ShowPortBean, which probably carries no ports either and ends up in the same place.

Take a successful response whose data_port is an empty list. Under the present lines the loading dialog is dismissed, initTab runs, the loop body executes zero times, and both lists stay at size 0. Under the new lines the flatMap sees the empty list and produces an MxHttpException with the text 暂无口岸数据. The user then gets a dialog with two ways forward, and initTab is never entered.

Now take a request that fails because the connection drops, followed by one that returns two ports. Today the first failure ends the subscription, so the second request never happens unless the screen is opened again. With the change the failure brings up the question, choosing 重新加载 subscribes to the request again, the loading dialog returns, and initTab gets a bean with two entries. The success consumer itself needs no change for that, because it still runs once, with the bean that finally arrived.

The obvious way to do this is to move the chain into a function and call it again from the button. I do not want that, because of the AutoDispose scope. A lifecycle-based scopeProvider commonly picks its end event from the state in which the subscription is made. A subscription made during creation would last until destruction, while one made from a button tap on a resumed screen could end at the next pause. A reload would then be dropped when the user switches away for a moment, and its loading dialog might never be dismissed. I have not confirmed how scopeProvider is configured, but I prefer a shape that does not depend on it.

So I put the reload inside the existing subscription with retryWhen. Each error goes to askReload, which returns a Single that emits when the user chooses to load again, and that emission makes retryWhen resubscribe upstream. There is still exactly one outer subscription, made where it is made now, and every attempt lives under the scope it took. It also removes the need for a flag or a stored dialog field to keep track of what is going on.

The position in the chain matters. retryWhen sits below toMain, so errors should reach askReload on the main thread, just as the consumers that touch dialogs already expect. It also sits below doOnSubscribe, so showLoadingDialog runs once per attempt and not only for the first one. The resubscription is triggered by a button click, which keeps that call on the main thread too. The Single from Api is presumably a cold one that issues a new call per subscription; that is the one assumption worth checking against the network setup.

askReload first calls dismissDialog, because the loading dialog is still up at that moment and no longer has a purpose. It then builds a platform AlertDialog with the text from handlerErrorInfo, so the wording of failures still comes from the same helper. showErrorDialog is called with a message and nothing else, so from here I have no basis for hanging two actions on it. The visible price is that load failures now use the platform dialog's look.

Leaving needs some care. The negative button finishes the activity, and so does cancelling the dialog with Back, since otherwise Back would close the question and leave the user on the blank screen this work is meant to remove. A tap beside the dialog is a different matter: it is easily accidental and should not close the screen, so I turn off cancelling on outside touches. In both leaving cases nothing is emitted, and the chain simply ends with its scope.

The dialog must not outlive the activity. Registering its dismissal through setCancellable covers this: when the scope ends while the question is open, disposing the chain cancels the emitter and the dialog closes. The same hook also runs after a reload has been chosen, when the dialog is already closing, and a second dismiss is harmless. That spares me an onDestroy override.

The error consumer in subscribe stays, although ordinary load failures no longer reach it. Without it, an exception thrown while building the question would have no handler. Its comment has to change, since it would otherwise claim to handle failed loads. The comment in initTab about an empty data_port becomes wrong as well, and the header should describe the reload and the treatment of empty lists. The fragments that open this screen start it with a plain Intent, so nothing changes for them.

A test should pin down four things. A failure followed by a chosen reload leads to a second subscription and, on success, to tabs for the ports of that second answer. Two failures in a row ask twice. An empty data_port brings up the question with 暂无口岸数据 and builds no tabs. Finally, both Back and 返回 finish the activity without another request, and destroying the activity while the question is open leaves no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Loads the list of ports and builds one tab per port, each backed by a ShowPortFragment for that
- * port's id and name. A loading dialog is shown when the request is subscribed. On success the
- * dialog is dismissed and the tabs are built; on failure an error dialog shows the handled error
- * text. As in the dealer detail screen, a non-success response becomes an MxHttpException with the
+ * port's id and name. A loading dialog is shown each time the request is subscribed. On success
+ * the dialog is dismissed and the tabs are built; on failure a dialog shows the handled error text
+ * and lets the user load again or leave the screen. A list without ports counts as a failure. As
+ * in the dealer detail screen, a non-success response becomes an MxHttpException with the
  * server's ErrorBody message, or a fixed message when there is no body. initTab can run only after
- * the response arrives, because both the tab titles and the pages come from data_port.
+ * the response arrives, because both the tab titles and the pages come from data_port. Loading
+ * again happens inside the one subscription made in initView, through retryWhen, so every attempt
+ * lives under the same scope.
  */
 package com.quarania.calistar.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -50,7 +54,14 @@
                 if (it.isSuccessful) {
                     // A successful response with no body becomes a default ShowPortBean created
                     // through its no-argument constructor.
-                    Single.just(it.body() ?: ShowPortBean::class.java.newInstance())
+                    val bean = it.body() ?: ShowPortBean::class.java.newInstance()
+                    // Without ports there is nothing to build tabs from, so an empty list is
+                    // treated like a failed request.
+                    if (bean.data_port.isEmpty()) {
+                        Single.error<ShowPortBean>(MxHttpException("暂无口岸数据"))
+                    } else {
+                        Single.just(bean)
+                    }
                 } else {
                     val errorStr = it.errorBody()?.string()
                     if (errorStr == null) {
@@ -67,20 +78,52 @@
             .doOnSubscribe {
                 showLoadingDialog()
             }
+            // Placed below doOnSubscribe, so the loading dialog comes back for every attempt.
+            .retryWhen { errors ->
+                errors.flatMapSingle { askReload(it) }
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 dismissDialog()
                 initTab(it)
             }, {
-                // The loading dialog is not dismissed here; showErrorDialog is what takes over the
-                // screen.
+                // Failed loads are answered in askReload; only an error raised while asking the
+                // user ends up here.
                 showErrorDialog(it.handlerErrorInfo())
             })
     }
 
+    // Tells the user why there are no ports and asks what to do. Emits once when the user chooses
+    // to load again; leaving finishes the activity and emits nothing.
+    private fun askReload(error: Throwable): Single<Unit> {
+        return Single.create<Unit> { emitter ->
+            // The loading dialog of the failed attempt is still showing.
+            dismissDialog()
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(error.handlerErrorInfo())
+                .setPositiveButton("重新加载") { _, _ ->
+                    emitter.onSuccess(Unit)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // Back must not leave the user on a screen without tabs.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+            // A stray tap beside the dialog should not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            // Also runs when the scope ends while the dialog is open, so it never outlives the
+            // activity.
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     private fun initTab(it: ShowPortBean) {
         // Titles and fragments are built in the same loop, so index i of each list belongs to the
-        // same port; an empty data_port gives no tabs and no pages.
+        // same port. An empty data_port does not get here; it is turned into an error in initView.
         val titles = arrayListOf<String>()
         val fragments = arrayListOf<Fragment>()
         for (simple in it.data_port) {
